Radio discovery can only check whether an interface's ifAdminStatus is readable. The value itself is ignored, so a radio that an administrator has shut down is still reported whenever the SNMP read succeeds. Callers that want only the radios actually in service have no way to ask for that. Please add an option to radio discovery that returns only interfaces whose ifAdminStatus reads as up. Existing calls, including the one-argument and two-argument forms, must behave exactly as they do today.

`getRadioInterfaces(Device, boolean checkDisabled)` walks three radio tables from the template data and builds one `RadioInfo` per distinct radio index. When `checkDisabled` is set, it first calls `isInterfaceReadable`. That method reads the ifAdminStatus column of the ifTable for the index and returns true whenever `getErrorCode()` is 0. The comment in that method says it plainly: the value read is not inspected, and only the error code decides. The name `checkDisabled` suggests that disabled radios are filtered out, but nothing here looks at whether the interface is enabled. An administratively down interface (status 2) reads without error and is kept.

I can't simply start comparing the value inside the existing path. The one-argument overload passes `true`, and several device fetchers call that overload. A test also checks the first entry of its result. Quietly dropping down interfaces there would change what those callers get. So the new behaviour has to be opt-in. I'll add a public three-argument overload, `getRadioInterfaces(Device, boolean checkDisabled, boolean upOnly)`, and make the two-argument form delegate to it with `upOnly` false. The one-argument form still delegates to the two-argument form unchanged, so both existing entry points end up on the same code path with the same arguments as before.

For the check itself I'll give `isInterfaceReadable` a third parameter, `requireUp`, rather than writing a second method that opens its own session. The method is private and has only the one call site in the loop, so changing its signature breaks nothing outside. It already opens the session and reads the OID, so the only new step is keeping the value that `va.getString(oid)` returns, which is probably a String. When `requireUp` is set and the error code is 0, the method returns true only if that value, trimmed, equals "1". A null value counts as not up. When `requireUp` is false, execution falls through to the existing error-code branch, so readability means exactly what it did before. The "1" goes into a private constant next to the class header, marked No I18N as the file does for other literals.

In the loop, the condition currently skips the SNMP read entirely when `checkDisabled` is false. I've decided that `upOnly` should force the read even then. Asking for up-only radios while skipping the read would silently return everything, which contradicts the request. So the read is skipped only when both flags are false, and `upOnly` is passed through as `requireUp`. The duplicate check with `containsRadio` still runs first, so an index already added is never probed again, as before. The comments above the loop body and above the condition describe the old rule, and I'll rewrite them to cover the new flag.

Take an example with index 3 in the DSSS table, where ifAdminStatus reads 2 and no SNMP error occurs. Today `getRadioInterfaces(dev)` and `getRadioInterfaces(dev, true)` both include index 3. After the change those two calls still include it. `getRadioInterfaces(dev, true, true)` and `getRadioInterfaces(dev, false, true)` exclude it, because "2" is not "1". If the same index read as "1", all four calls would include it with type 1, the table position. If no SNMP session can be opened, the catch still returns false, so any call that probes drops the index, just as `checkDisabled` does today.

The edge cases are a value with surrounding whitespace, which the trim handles, and a null value, which is treated as not up rather than risking a NullPointerException. Values other than "1", such as 3 for testing, are treated as not up. That matches the intent of keeping only radios in service.

Nothing else in the class needs to change. `getRadioConfigurations`, `checkCredentials` and `hasColumn` are unrelated to the probe. The `supportedMode` calculation against `restrictedChannel` stays as it is.

A test should pin down four things. With a device that reports an interface as down, the existing one- and two-argument calls still return it. The three-argument call with `upOnly` true omits it. An up interface is returned by every form. Finally, `upOnly` with `checkDisabled` false still performs the read and filters the down interface.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class RadioInterfaces {
+
+  // ifAdminStatus value reported by an interface that is administratively up.
+  private static final String ADMIN_STATUS_UP="1"; //No I18N
  
   /**
    * Linear search by index, used to keep each radio index in the list only once.
@@ -32,8 +35,10 @@
    * isInterfaceReadable - Reads ifAdminStatus of the given interface index.
    * Returns true when the read completes without an SNMP error,
    * false otherwise or when no SNMP session can be opened.
-   */
-  private static boolean isInterfaceReadable(Device devInfo,int index){
+   * When requireUp is set, the read must also return the value 1 (up);
+   * a null or any other value gives false.
+   */
+  private static boolean isInterfaceReadable(Device devInfo,int index,boolean requireUp){
     // ifAdminStatus column of the IF-MIB ifTable, with the interface index appended.
     String oid = ".1.3.6.1.2.1.2.2.1.7."+index;
     SnmpDeviceClient va=null;
@@ -45,8 +50,13 @@
       return false;
     }
     
-    // The value read is not inspected; only the error code decides the result.
-    va.getString(oid);
+    // Without requireUp the value read is not inspected; only the error code decides the result.
+    // With requireUp a successful read must also report the interface as up.
+    String adminStatus = va.getString(oid);
+    if(requireUp && va.getErrorCode()==0)
+    {
+      return adminStatus!=null && ADMIN_STATUS_UP.equals(adminStatus.trim());
+    }
     
     if(va.getErrorCode()==0) 
     {
@@ -68,6 +78,17 @@
    * Returns a list of RadioInfo
    */
   public static List getRadioInterfaces(Device devInfo,boolean checkDisabled) throws MediationException
+  {
+    return getRadioInterfaces(devInfo,checkDisabled,false);
+  }
+
+  /*
+   * getRadioInterfaces - Same as above, but when upOnly is set only interfaces whose
+   * ifAdminStatus reads as up (1) are returned. upOnly forces the SNMP read even
+   * when checkDisabled is false.
+   * Returns a list of RadioInfo
+   */
+  public static List getRadioInterfaces(Device devInfo,boolean checkDisabled,boolean upOnly) throws MediationException
   {
     RadioInfo radioInf = null;
     List radioList = new ArrayList(10);
@@ -82,8 +103,9 @@
     int restrictedChannel=14;
     for(int i=0; i < rlen; i++) {
       
-      //Each radio index is added once; when checkDisabled is set,
-      //only interfaces that pass isInterfaceReadable are added
+      //Each radio index is added once; when checkDisabled or upOnly is set,
+      //only interfaces that pass isInterfaceReadable are added, and with upOnly
+      //the interface must also be administratively up
       List data=tobj.getRows(rt[i]);
       int csize=data.size();
       for(int j=0; j < csize; j++){
@@ -91,8 +113,8 @@
         index=r1.getInt("radioIndex");
         channel=r1.getInt("channel");
         // The duplicate check runs first, so the SNMP read only happens for indexes not yet added,
-        // and is skipped entirely when checkDisabled is false.
-        if((!containsRadio(radioList,index)) && ( (!(checkDisabled)) || isInterfaceReadable(devInfo,index))){
+        // and is skipped entirely when both checkDisabled and upOnly are false.
+        if((!containsRadio(radioList,index)) && ( (!(checkDisabled || upOnly)) || isInterfaceReadable(devInfo,index,upOnly))){
           int supportedMode=0;
           //supportedMode is 1 above channel 14, else 0
           if(channel > restrictedChannel){
